The SL1 wrapper uses some idioms that make it harder to read than it needs to be. The two constructors each build the SL3 core themselves, and the optional MIFARE Classic field is mutable only because the one-argument constructor skips it. The enable and disable layer-4 methods repeat the same exchange-and-check code, assigning inside the `if` conditions. The originality check keeps its command code in a throwaway local. I want these rewritten in plain, current style. Every result, exception and message must stay exactly as it is today.

The wrapper keeps two pieces of state: the `PlusEV1SL3Impl` core and an optional `IMFClassic`. The core field is already final. The classic field is declared as `private IMFClassic classic=null;`, which is not final, and there are two constructors. The two-argument one stores the classic object and builds the core. The one-argument one builds the core again and leaves the field at the null from its initializer. Nothing else in the class assigns the field. The `classic()` accessor turns a null into a `NotSupportedException`, so null already has a defined meaning: "no Classic object was given". The field is mutable only because one constructor forgets to set it.

I want the one-argument constructor to delegate with `this(customModules, null)`. Then there is a single place that builds the core and sets the classic field, and the field can become `private final IMFClassic classic;`. Both factory calls, with and without `mfc`, still compile and give the same object state. Without `mfc`, the field is null exactly as before. With `mfc`, it holds that object. I'll add a short comment to the one-argument constructor saying the SL1 calls then report that they are unsupported, since that is what `classic()` does.

I considered going the other way and having the two-argument constructor call the one-argument one and then set the field. That doesn't work with a final field, and it would still leave two constructors with partial setup. Delegating toward the fuller constructor is the usual idiom and keeps the core built in one spot.

The bigger awkwardness is in `enableLayer4Activation` and `disableLayer4Activation`. Each declares `byte[] response = null;` and then assigns it inside the condition: `if ((response = core.modules.getTransceive().apduExchange(new byte[] {})) == null || response.length == 0)`. After that comes a second check that `response[0]` equals `PlusEV1SL3Impl.ackIso4Code`, otherwise a `PICCException` is thrown built from `PlusEV1SL3Impl.statusMessages.get(response[0])`. The two bodies are the same logic, formatted a little differently. One puts the `||` on a continuation line, and the other has an extra blank line and a stray whitespace line before the closing brace.

I'll move this into a single private helper, placed right after `classic()` with the other private helper. It assigns the exchange result in an ordinary declaration, checks null and empty in a plain condition, and then checks the first byte. The two public methods each become a one-line call. I'll keep the `new byte[] {}` frame, both exception texts (`"Incomplete response received"` and `"Response : "` followed by the map lookup), and the order of the checks exactly as they are.

It is odd that enable and disable send the same empty frame. That may be intended, or it may be a gap in the protocol handling. Either way it is not what this task is about, and changing the bytes on the wire would change behaviour. So both methods go through the same helper and keep sending what they send today.

Two examples show the behaviour is unchanged. First, suppose the exchange returns null. Today the assignment inside the condition makes `response` null, the `== null` test is true, and a `PICCException` with "Incomplete response received" is thrown. With the helper, the local is null, the same test is true, and the same exception and message come out. Second, suppose the exchange returns a one-byte array whose byte is not `ackIso4Code`. Today the length check passes, the first-byte comparison fails, and the message is "Response : " plus whatever `statusMessages` maps that byte to, possibly "null" if it is unmapped. The helper makes the same comparison and builds the same string from the same lookup. A response whose first byte equals `ackIso4Code` returns normally in both versions.

In `doOriginalityCheck(IKeyData)`, the local `int sl1IsoCommandCode = 0x9004;` exists only to pass a fixed number into `core.authenticate`. A `private static final int SL1_ISO_COMMAND_CODE = 0x9004;` next to the other fields, with a one-line comment on what it is for, makes it clear that this is a fixed protocol value and not something computed per call. The value stays 0x9004. The call still passes `true`, the key data and an empty byte array in the same positions. The null check on `keyData` and its `UsageException` text stay in place, so that method behaves exactly as before.

Nothing else has to change. `getReader`, `activateLayer4`, `getSL3SectorHelper` and the no-argument `doOriginalityCheck` all go straight to `core`. The Classic delegations go through `classic()`, which now reads a final field. No public signature changes, and the constructors keep their parameter lists, so both factory methods keep working.

For tests, I'd cover four things. First, a wrapper built with only `CustomModules` throws `NotSupportedException` with the unchanged message from a Classic-backed call such as `getSectorCount`. Second, a wrapper built with a Classic object delegates to it. Third, with a transceive module stub, enable and disable both throw "Incomplete response received" for a null response and for an empty one. Fourth, both return quietly for a response starting with `ackIso4Code` and throw the "Response : " message for any other first byte.

@@ -13,16 +13,23 @@
 
 final class PlusEV1SL1Wrapper implements IPlusEV1SL1 {
 
+	/** Command code passed to the card authentication of the SL1 originality check. */
+	private static final int SL1_ISO_COMMAND_CODE = 0x9004;
+
 	private final PlusEV1SL3Impl core;
-	private IMFClassic classic=null;
+	private final IMFClassic classic;
 	
 	public PlusEV1SL1Wrapper(CustomModules customModules, IMFClassic classic) {
 		this.classic = classic;
 		core = new PlusEV1SL3Impl(customModules);
 	}
 	
+	/**
+	 * Creates a wrapper without a MIFARE Classic object; the SL1 calls then report
+	 * that they are not supported.
+	 */
 	public PlusEV1SL1Wrapper(CustomModules customModules) {
-		core = new PlusEV1SL3Impl(customModules);
+		this(customModules, null);
 	}
 
 	/**
@@ -35,6 +42,20 @@
 		}
 		return classic;
 	}
+
+	/**
+	 * Sends an empty frame and checks that the card acknowledges it.
+	 */
+	private void exchangeExpectingAck() {
+		byte[] response = core.modules.getTransceive().apduExchange(new byte[] {});
+		if (response == null || response.length == 0) {
+			throw new PICCException("Incomplete response received");
+		}
+		if (response[0] != PlusEV1SL3Impl.ackIso4Code) {
+			throw new PICCException("Response : "
+					+ PlusEV1SL3Impl.statusMessages.get(response[0]));
+		}
+	}
 	
 	@Override
 	public final int getSectorCount() {
@@ -206,8 +227,7 @@
 			throw new UsageException("Invalid sl1CardAuthenticationKey Object");
 		}
 
-		int sl1IsoCommandCode = 0x9004;
-		core.authenticate(true, keyData, sl1IsoCommandCode, new byte[0]);
+		core.authenticate(true, keyData, SL1_ISO_COMMAND_CODE, new byte[0]);
 		return true;
 	}
 
@@ -239,31 +259,12 @@
 
 	@Override
 	public final void enableLayer4Activation() {
-
-		byte[] response = null;
-
-		if ((response = core.modules.getTransceive().apduExchange(new byte[] {})) == null || response.length == 0) {
-			throw new PICCException("Incomplete response received");
-		}
-		if (response[0] != PlusEV1SL3Impl.ackIso4Code) {
-			throw new PICCException("Response : "
-					+ PlusEV1SL3Impl.statusMessages.get(response[0]));
-		}
-		
+		exchangeExpectingAck();
 	}
 
 	@Override
 	public final void disableLayer4Activation() {
-
-		byte[] response = null;
-		if ((response = core.modules.getTransceive().apduExchange(new byte[] {})) == null
-				|| response.length == 0) {
-			throw new PICCException("Incomplete response received");
-		}
-		if (response[0] != PlusEV1SL3Impl.ackIso4Code) {
-			throw new PICCException("Response : "
-					+ PlusEV1SL3Impl.statusMessages.get(response[0]));
-		}
+		exchangeExpectingAck();
 	}
 
 	@Override
